The service alliance category tests try each behaviour with a single value. The screen is only ever opened for parent 12 and type 3. In the list of two enterprises only the first row is tapped, and when more pages are pending only the loading row is tapped. A screen that always asked for one fixed category, or whose taps worked only on the first row, would still pass.

Please cover a different category, a tap on the second enterprise, and a tap on an enterprise above the loading row. Every existing check must stay in force.

The category tests all open the screen through openCategory, which passes 12L and 3L to ServiceAllianceCateActivity.actionActivity and then asserts "12" and "3" against the recorded request. Those assertions are good ones, but the input never varies, so they cannot separate a screen that forwards its caller's values from one that happens to send those two constants.

The list tests have the same narrowness. With two enterprises, "Print shop" and "Cafe", the test taps only "Print shop", which is the first row. "Cafe" serves as the text to wait for and is never touched. A click handler that ignored every position but the first would get through.

The loading row test is weaker than it looks for a related reason. It taps the loading_more view at position 2 and asserts that no activity was started. That is a negative check, and it also passes if nothing on that particular list reacts to taps at all. It needs a partner on the same answer, where a tap on an enterprise does open something.

So I want three new cases: another parent and type, the second row of the plain list, and an enterprise above the loading row. Together they give each of these behaviours a second value or a positive control, using the helpers the tests already rely on.

For the category I let openCategory take the parent and type as long parameters and compare the request with String.valueOf of each. I could instead write a separate test that starts the activity on its own, but that would repeat setting the answer, starting from a caller and waiting for the content fragment. With the parameters in the helper, every caller names its category and the request check stays in one place for all of them.

Take a screen that always sends 12 and 3. Today the only input is 12 and 3, the assertions compare "12" with "12" and "3" with "3", and the fault goes unseen. With a category of parent 34 and type 7, the helper expects "34" and "7", meets "12" first, and fails at the parentId assertion. A screen that forwards its values passes both.

For that case I answer with one enterprise and skip type 1, because the existing test already establishes that this answer leads to the detail fragment. The test therefore also confirms that the screen gets through to its content for a different category, with no need for the delayed display mode request. I am assuming 34 and 7 carry no special meaning for the screen; that is probably so, since the existing 12 and 3 look just as arbitrary, but it deserves a look at the activity.

The list cases need a shared way to reach visible rows. Both present tests idle the main looper for one second, fetch the display mode request and wait until "Cafe" is seen. With two more tests that sequence would stand four times, so I move it into openList, along with the comments explaining the 800 ms delay and why the request is fetched. One second covers that delay, and I leave the duration alone.

openList also asserts that the content is a ServiceAllianceListFragment and that "Print shop" is seen. The plain list test makes both checks today, and it keeps them through the helper. The loading row test gains the fragment check and an earlier look at "Print shop", while its own check after the tap stays where it is. Nothing is loosened, and a failure to show the list is reported before any tap is tried.

For the second row, consider a list that opens a detail only for position 0. The present test taps "Print shop", receives a screen holding a ServiceAllianceDetailFragment and passes. The new test taps "Cafe" at position 1, no detail screen follows, and it fails. I keep it as a separate test, because tapping both rows in one method would leave the second tap running on an activity that has already started another screen.

The case above the loading row uses the same answer as the loading row test, with nextPageAnchor 9, and lays the tree out in the same way before the tap. The two tests then differ only in which row is touched: the loading row must open nothing and "Cafe" must open a detail. If taps on that list did nothing at all, the negative test would still pass and this one would fail, which is the control I am after.

Those assertions have a limit. They show that a detail fragment opens, not that it belongs to the enterprise that was tapped. Pinning that down would mean knowing how the detail receives its enterprise, through arguments or a request of its own, and I do not want to guess at that contract here. I therefore word the new test names as opening a detail, without promising more.

Both list answers are now used twice, so they become constants beside the ENTERPRISES path. The remark about nextPageAnchor moves to the constant that holds the anchor, and the loading row test keeps the part about adapter position 2, since that is where the position is used. The one-enterprise answers stay inline, as each is read in a single place.

The opening comment of the file says the enterprise request is checked for parentId 12 and type 3, which stops being true once the category varies, so it has to speak of the values the caller passed. The comment in openCategory that names 12 and 3 needs the same correction. No import is needed: the new cases use types and assertions that the file already has, and production code is untouched.

@@ -2,7 +2,7 @@
  * Drives the service alliance category screen and the event detail route under Robolectric, with
  * the Screens rule's server answering each backend path with canned JSON. Each category test goes
  * through openCategory, which sets the enterprise answer, starts ServiceAllianceCateActivity from
- * a caller, checks that the enterprise request carried parentId 12 and type 3, and waits until the
+ * a caller, checks that the request carried the parentId and type it passed, and waits until the
  * content container holds a fragment. The tests then check what the screen chose from that answer:
  * a list for two enterprises, the detail for one, and a loading row when a next page anchor is
  * present. The event test opens its screen by route and reads the event's fields back from the
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAllianceScreensTest {
     private static final String ENTERPRISES = "/yellowPage/ListServiceAllianceEnterprise";
+    private static final String TWO_ENTERPRISES = "{\"skipType\":1,\"dtos\":[{\"id\":1,\"name\":\"Print shop\"},{\"id\":2,\"name\":\"Cafe\"}]}";
+    // nextPageAnchor 9 marks more pages to come, so a loading row follows the two enterprises.
+    private static final String TWO_WITH_MORE_TO_COME = "{\"skipType\":1,\"nextPageAnchor\":9,\"dtos\":[{\"id\":1,\"name\":\"Print shop\"},{\"id\":2,\"name\":\"Cafe\"}]}";
     @Rule
     public final Screens rig = new Screens();
 
@@ -41,16 +44,16 @@
      * The answer must be set before the activity starts, since the enterprise request goes out as
      * the screen opens; the returned activity already has its content fragment in place.
      */
-    private FragmentActivity openCategory(String answer) throws Exception {
+    private FragmentActivity openCategory(String answer, long parentId, long type) throws Exception {
         rig.server.setResponseJson(ENTERPRISES, answer);
         android.app.Activity host = Screens.caller();
-        // Parent 12 and type 3 passed here are the values the asserts below expect in the request
+        // The parent and type passed here are the values the asserts below expect in the request
         // parameters.
-        ServiceAllianceCateActivity.actionActivity(host, "Services", 12L, 3L);
+        ServiceAllianceCateActivity.actionActivity(host, "Services", parentId, type);
         FragmentActivity activity = (FragmentActivity) Screens.next(host);
         RecordedRequest sent = rig.sent(ENTERPRISES);
-        assertEquals("12", sent.params.get("parentId"));
-        assertEquals("3", sent.params.get("type"));
+        assertEquals(String.valueOf(parentId), sent.params.get("parentId"));
+        assertEquals(String.valueOf(type), sent.params.get("type"));
         // The content fragment is placed only after the answer arrives, so content(activity) is
         // null until then.
         Screens.idleUntil(() -> content(activity) != null);
@@ -65,10 +68,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
     }
 
-    /** Two enterprises of the category: the list of them, as rows a user taps to open the detail. */
-    @Test
-    public void categoryWithTwoEnterprisesShowsTheList() throws Exception {
-        FragmentActivity activity = openCategory("{\"skipType\":1,\"dtos\":[{\"id\":1,\"name\":\"Print shop\"},{\"id\":2,\"name\":\"Cafe\"}]}");
+    /**
+     * Opens a category whose answer holds the print shop and the cafe, checks that the screen chose
+     * the list for it, and returns once both rows are shown.
+     */
+    private FragmentActivity openList(String answer) throws Exception {
+        FragmentActivity activity = openCategory(answer, 12L, 3L);
         assertTrue(content(activity) instanceof ServiceAllianceListFragment);
         // the list asks for its display mode 800 ms after it opens, then for its page
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -77,19 +82,30 @@
         rig.sent("/yellowPage/getServiceAllianceDisplayMode");
         Screens.idleUntil(() -> seen(activity, "Cafe"));
         assertTrue(seen(activity, "Print shop"));
+        return activity;
+    }
+
+    /** Two enterprises of the category: the list of them, as rows a user taps to open the detail. */
+    @Test
+    public void categoryWithTwoEnterprisesShowsTheList() throws Exception {
+        FragmentActivity activity = openList(TWO_ENTERPRISES);
         Screens.tap(activity.getWindow().getDecorView(), "Print shop");
+        assertNotNull(Screens.fragment(Screens.next(activity), ServiceAllianceDetailFragment.class));
+    }
+
+    /** Not only the first row answers a tap: the second enterprise opens a detail as well. */
+    @Test
+    public void tapOnTheSecondEnterpriseOpensADetail() throws Exception {
+        FragmentActivity activity = openList(TWO_ENTERPRISES);
+        Screens.tap(activity.getWindow().getDecorView(), "Cafe");
         assertNotNull(Screens.fragment(Screens.next(activity), ServiceAllianceDetailFragment.class));
     }
 
     /** Two enterprises and more to come: a tap on the loading row below them opens nothing. */
     @Test
     public void tapOnTheLoadingRowBelowTheEnterprisesOpensNothing() throws Exception {
-        // nextPageAnchor 9 marks more pages to come, so a loading row follows the two enterprises
-        // at adapter position 2.
-        FragmentActivity activity = openCategory("{\"skipType\":1,\"nextPageAnchor\":9,\"dtos\":[{\"id\":1,\"name\":\"Print shop\"},{\"id\":2,\"name\":\"Cafe\"}]}");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        rig.sent("/yellowPage/getServiceAllianceDisplayMode");
-        Screens.idleUntil(() -> seen(activity, "Cafe"));
+        // The loading row follows the two enterprises at adapter position 2.
+        FragmentActivity activity = openList(TWO_WITH_MORE_TO_COME);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.recycler_view);
         android.view.View root = activity.getWindow().getDecorView();
         // Lays out the tree so the layout manager holds a view for position 2; findViewByPosition
@@ -102,12 +118,32 @@
         assertTrue(seen(activity, "Print shop"));
     }
 
+    /** The enterprises above the loading row still answer a tap: the second one opens a detail. */
+    @Test
+    public void tapOnAnEnterpriseAboveTheLoadingRowOpensADetail() throws Exception {
+        FragmentActivity activity = openList(TWO_WITH_MORE_TO_COME);
+        android.view.View root = activity.getWindow().getDecorView();
+        // Laid out as in the loading row's test, so that the two differ only in the row tapped.
+        Screens.layOut(root);
+        Screens.tap(root, "Cafe");
+        assertNotNull(Screens.fragment(Screens.next(activity), ServiceAllianceDetailFragment.class));
+    }
+
     /** Skip type 1 with one enterprise goes straight to its detail. */
     @Test
     public void skipTypeOneWithOneEnterpriseShowsItsDetail() throws Exception {
-        FragmentActivity activity = openCategory("{\"skipType\":1,\"dtos\":[{\"id\":1,\"name\":\"Print shop\"}]}");
+        FragmentActivity activity = openCategory("{\"skipType\":1,\"dtos\":[{\"id\":1,\"name\":\"Print shop\"}]}", 12L, 3L);
         // With skipType 1 and a single enterprise, the screen puts that enterprise's detail in its
         // content container in place of the list.
+        assertTrue(content(activity) instanceof ServiceAllianceDetailFragment);
+    }
+
+    /** A category other than the usual one: the request carries that category's parent and type. */
+    @Test
+    public void anotherCategoryAsksForItsOwnParentAndType() throws Exception {
+        // openCategory compares the request with the 34 and 7 given here, so a screen that always
+        // asked for one fixed category fails there.
+        FragmentActivity activity = openCategory("{\"skipType\":1,\"dtos\":[{\"id\":2,\"name\":\"Cafe\"}]}", 34L, 7L);
         assertTrue(content(activity) instanceof ServiceAllianceDetailFragment);
     }
 
